When a reply reports success in the chat screen's dialogs, the dialogs close and a refresh starts, but the user is told nothing. The failure outcomes do show a text, so a successful action is the only one that ends in silence, and it can look as if the dialog simply went away. Let the code that sends a success reply optionally supply a short confirmation text, shown on the chat screen once the dialogs have closed. Success replies that supply no text must behave exactly as they do now, whatever else they carry.

A success reply arrives with arg1 equal to 0 and what equal to 299. The handler then dismisses the room and group dialogs where they exist, calls setRefreshing(true) and starts the refresh thread. That is all the user gets. The other two outcomes, 1 and -1, put words on the screen, so the one case with no explanation is the one where things went well. The handler offers no way for a sender to ask for anything more.

The wording has to come from the sender. This class only knows that something succeeded with code 299, not what the user did, and a fixed sentence here would be a guess. It would also appear for every existing success reply, which changes behaviour nobody asked to change. So the confirmation has to be opt-in, for each message.

The obvious carrier is obj, since outcome 1 already reads a String from it. I decide against that. Nothing in the success branch looks at obj today, so a sender may be putting a server response or some other object there without any effect. Reading it now could show that text to users, or fail on a cast. The message's data bundle under a key of its own avoids both: a reply sent today has no such entry, the lookup yields null, and the branch does what it did before.

I don't want senders to repeat the key and the number 299 by hand, so a small static method, obtainConfirmation, builds the whole reply. It takes the target as a plain Handler because ChatActivity keeps this handler in a field declared as Handler, and an instance method on the subclass would not be reachable through that field without a cast. The number gets a name, CLOSE_AND_REFRESH, because the check and the builder must agree on it. Its value stays 299, so replies built the old way still match.

Where the text is drawn needs care. viewGroup is taken from the room dialog, or else the group dialog, before anything is closed. By the time a confirmation is due, both have been dismissed, and a tip attached to that root would probably go down with its window or never be seen. The confirmation therefore uses the root of the activity's own window, obtained and cast the same way as the dialog roots. That makes the comment above viewGroup too broad, since it says every tip call receives null when no dialog exists, so it has to be narrowed to outcomes 1 and -1.

Take a reply with arg1 0, what 299 and no data. Under the present lines the dialogs close and the refresh starts; under the new lines the same happens, getString returns null and no tip is shown. Now take one built with the text "Member removed". The present lines would ignore that entry and stay silent. The new lines close the dialogs, start the refresh and then show "Member removed" over the chat screen. A null or empty text counts as no confirmation, so a sender with nothing to say doesn't produce a blank tip.

The tip comes after startRefreshThread, so the existing steps keep their order and nothing the tip does can delay them. It confirms the action, not the refresh, which has only been started at that point. I pass 2 as the last argument, the same value the other tips use. What that number selects is decided in TipUtil, and it still has to be checked that the look suits good news as well as bad.

A test should pin down four things: a bare 299 success closes both dialogs, refreshes and shows no tip; the same reply with a String in obj still shows none; a reply from obtainConfirmation shows its exact text with the activity's root as container, even when a room dialog existed; and a null or empty text shows nothing. It is also worth asserting that the built message has what 299 and arg1 0, because the success branch depends on both.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for ChatActivity's dialogs. It first picks a root view for tips, from the room
  * dialog or else the group dialog, and dismisses the loading dialog. Then arg1, read as a byte,
- * chooses the outcome: 0 with what 299 closes both dialogs and starts a refresh, 1 shows the
- * String in obj, and -1 shows the delete-failed text.
+ * chooses the outcome: 0 with what 299 closes both dialogs, starts a refresh and shows the
+ * confirmation text if the message carries one, 1 shows the String in obj, and -1 shows the
+ * delete-failed text.
  */
 package com.velralix.android.csw.wechat.ui;
 
@@ -14,17 +15,33 @@
 import com.velralix.android.csw.others.utils.TipUtil;
 
 class MessageDialogHandler extends Handler {
+    // The what value of a success reply that closes the dialogs and refreshes the chat.
+    private static final int CLOSE_AND_REFRESH = 299;
+    // Key in the message data for the optional text shown after such a reply.
+    private static final String KEY_CONFIRMATION = "confirmation";
+
     private final ChatActivity activity;
 
     MessageDialogHandler(ChatActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds a success reply that is confirmed to the user. It closes the dialogs and starts a
+     * refresh like any other 299 reply, then shows the given text on the chat screen. A null or
+     * empty text shows nothing.
+     */
+    static Message obtainConfirmation(Handler handler, String text) {
+        Message msg = handler.obtainMessage(CLOSE_AND_REFRESH, 0, 0);
+        msg.getData().putString(KEY_CONFIRMATION, text);
+        return msg;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Stays null when neither dialog exists, and the tip calls then receive null as their
-        // container.
+        // Stays null when neither dialog exists, and the tips for outcomes 1 and -1 then receive
+        // null as their container.
         ViewGroup viewGroup = null;
         if (activity.roomDialog != null) {
             viewGroup = (ViewGroup) activity.roomDialog.
@@ -43,7 +60,7 @@
         switch ((byte) msg.arg1) {
             case 0:
                 // Code 0 with any other what value does nothing beyond the dismissal above.
-                if (msg.what == 299) {
+                if (msg.what == CLOSE_AND_REFRESH) {
                     if (activity.roomDialog != null) {
                         activity.roomDialog.dismiss();
                     }
@@ -52,6 +69,17 @@
                     }
                     activity.setRefreshing(true);
                     activity.startRefreshThread();
+                    // Null unless the sender asked for a confirmation.
+                    String confirmation = msg.getData().getString(KEY_CONFIRMATION);
+                    if (confirmation != null && !confirmation.isEmpty()) {
+                        // viewGroup may belong to a dialog that was just dismissed, so the tip goes
+                        // to the activity's own window.
+                        TipUtil.showTipStyled(
+                                activity,
+                                confirmation,
+                                (ViewGroup) activity.getWindow().getDecorView().getRootView(),
+                                2);
+                    }
                 }
                 break;
             case 1:
